The gradient background for search result surfaces can only be drawn one way: square top corners, rounded bottom corners, and colors running from bottom to top. A surface whose exposed edge is its top cannot use it without showing rounded corners at the wrong end. Let callers choose whether the top or the bottom edge is rounded. With the top chosen, the background should be the vertical mirror image of today's, so the first color still lies at the rounded edge. A null choice must be rejected, not treated as bottom. Existing calls must keep compiling and get the same background.

createGradientBackground takes only a ComponentContext, and everything about the shape is fixed inside it. The orientation is always BOTTOM_TOP, and the corner array always has zeros for the top corners and the converted radius for the bottom ones. The result suits a surface that is attached at its top and exposed at its bottom. A surface attached the other way round has nothing to call, and its owner would have to copy the color list and the radius token to get a matching background.

Two facts are tied together here. The rounded corners sit at the bottom, and because the gradient runs from bottom to top, the first color, resource 2131100676, sits at the bottom as well. The rounded edge and the start of the gradient therefore coincide. If I move only the corners, the last color ends up at the rounded edge, and the result is a different design, not the same one turned over. So one choice should drive both the orientation and the radii.

I express that choice as a small nested enum, RoundedEdge, with TOP and BOTTOM, taken by a second form of createGradientBackground. A boolean parameter would carry the same information, but a bare true at a call site does not say which edge it means. Exposing the raw eight-value array or the orientation would be more flexible, yet it would let callers combine them in ways that break the pairing, and it would push the index layout of GradientDrawable out to them. I also leave out a value that rounds all four corners: with no single rounded edge there is no obvious place for the gradient to start, and nothing in this method answers that.

The existing one-argument method stays with the same name, parameter and return type, and passes RoundedEdge.BOTTOM on. Code that calls it today compiles as before and receives the same orientation and the same corner values, so no caller needs to change.

The present corner code does not adapt well. It converts the same resolved token four times into resolve2 to resolve5, sets indices 0, 4 and 7 directly, and leaves the rest to CornerRadiusHelper and ActionHandler2. Judging by the comment there and by the arguments, the first helper fills 1 to 3 with zero and the second fills 5 and 6 with the radius. ActionHandler2.setCornerRadius takes no start index, so it probably writes to fixed positions and cannot serve the top corners. I would need a different mix of calls for each edge.

Arrays.fill from the standard library removes that asymmetry. I convert the radius once, derive topRadius and bottomRadius from the chosen edge, then fill indices 0 to 3 with one and 4 to 7 with the other. The four conversions receive identical arguments, so a single one should give the same number; this assumes that DimensionResolver.resolve depends only on its arguments, which is what its use here suggests. The one addition outside the class body is the import of java.util.Arrays.

Take a context in which the radius token converts to 24.0. Today the only possible result is the array 0, 0, 0, 0, 24, 24, 24, 24 with orientation BOTTOM_TOP, so 2131100676 is at the bottom and 2131100679 at the top. Under the new lines the one-argument call, or the call with BOTTOM, has topRadius 0.0 and bottomRadius 24.0 and gives exactly that array and orientation. The call with TOP gives 24, 24, 24, 24, 0, 0, 0, 0 with TOP_BOTTOM, so 2131100676 is now at the top, next to the rounded corners, and 2131100679 is at the bottom.

The color array itself stays in its present order. The orientation alone decides where the first entry is painted, so reversing the array as well would undo the mirroring. The comment above it says the colors run from bottom to top, which is no longer true for both choices, so I reword it in terms of the rounded and the square edge. The comments on the radii and the class summary need the same care.

A null edge deserves a decision. The method compares the argument with TOP, so without a check null would quietly produce the bottom-rounded background and hide the mistake. I pass it to Preconditions2.checkNotNull at the start, which by its name should throw. A radius of zero needs no special handling: both fills write 0.0, every corner is square, and only the gradient direction still differs between the two choices.

A test should pin down the unchanged case first: the one-argument call yields BOTTOM_TOP, with zeros in indices 0 to 3 and the radius in 4 to 7. It should then check that TOP yields TOP_BOTTOM with the two halves of the array swapped, and that both choices carry the same five colors in the same order, including the repeated 2131100677. A last case passes null and expects a failure. GradientDrawable has getters for orientation, colors and corner radii on recent platform levels, so these checks need no rendering.

@@ -1,6 +1,6 @@
 /*
  * Style helpers for search result surfaces. They provide a shared animation duration, a gradient
- * background with rounded corners built from color and radius tokens, and a map from each item's
+ * background with one rounded edge built from color and radius tokens, and a map from each item's
  * key to a selected or unselected style node. Items are read in list order, and only text and
  * media items carry a selection state.
  */
@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,31 +20,46 @@
     public static final long animationDurationMs = ClockUtils.getDurationMs(78);
 
     /**
-     * The radius token is resolved once and converted to a dimension four times, one per rounded
-     * corner value.
+     * The horizontal edge of a surface that has rounded corners. The corners of the opposite edge
+     * stay square.
+     */
+    public enum RoundedEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Rounds the bottom edge and leaves the top corners square.
      */
     public static final GradientDrawable createGradientBackground(ComponentContext componentContext) {
+        return createGradientBackground(componentContext, RoundedEdge.BOTTOM);
+    }
+
+    /**
+     * The first color always lies at the rounded edge, so the backgrounds for the two edges are
+     * vertical mirror images of each other. The radius token is resolved and converted to a
+     * dimension once, and both corners of the rounded edge share the result.
+     */
+    public static final GradientDrawable createGradientBackground(ComponentContext componentContext, RoundedEdge roundedEdge) {
+        Preconditions2.checkNotNull(roundedEdge);
+        boolean roundTop = roundedEdge == RoundedEdge.TOP;
         long resolve = TokenResolver.resolve(componentContext, ParagraphNode.TEXT_RADIUS);
         GradientDrawable createGradient = DrawableFactory.createGradient(0);
-        createGradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // Five colors run from bottom to top. The second color resource appears twice, so that
-        // color covers two adjacent stops.
+        // The orientation follows the rounded edge; the order of the colors below never changes.
+        createGradient.setOrientation(roundTop ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP);
+        // Five colors run from the rounded edge to the square one. The second color resource
+        // appears twice, so that color covers two adjacent stops.
         createGradient.setColors(new int[]{DrawableLoader.getColor(componentContext, 2131100676), DrawableLoader.getColor(componentContext, 2131100677), DrawableLoader.getColor(componentContext, 2131100677), DrawableLoader.getColor(componentContext, 2131100678), DrawableLoader.getColor(componentContext, 2131100679)});
-        float resolve2 = DimensionResolver.resolve(componentContext, resolve);
-        float resolve3 = DimensionResolver.resolve(componentContext, resolve);
-        float resolve4 = DimensionResolver.resolve(componentContext, resolve);
-        float resolve5 = DimensionResolver.resolve(componentContext, resolve);
-        // Top corners stay square; only the bottom corners are rounded.
+        float radius = DimensionResolver.resolve(componentContext, resolve);
+        // Only the corners of the chosen edge are rounded; the other two stay square.
+        float topRadius = roundTop ? radius : 0.0f;
+        float bottomRadius = roundTop ? 0.0f : radius;
         float[] fs = new float[8];
         // GradientDrawable takes eight values as x/y radius pairs for the top-left, top-right,
         // bottom-right and bottom-left corners. Indices 0 to 3 therefore hold the top corners and
-        // 4 to 7 the bottom ones. Indices 4 and 7 are set directly, and the helper calls fill the
-        // others.
-        fs[0] = 0.0f;
-        CornerRadiusHelper.setCornerRadius(fs, 0.0f, 1);
-        fs[4] = resolve2;
-        ActionHandler2.setCornerRadius(fs, resolve3, resolve4);
-        fs[7] = resolve5;
+        // 4 to 7 the bottom ones.
+        Arrays.fill(fs, 0, 4, topRadius);
+        Arrays.fill(fs, 4, 8, bottomRadius);
         createGradient.setCornerRadii(fs);
         return createGradient;
     }
